The screen size, language and time zone that every record carries are read only once, at start-up. If the user rotates the device, switches the system language or moves to another time zone while the process runs, later records keep the old values. I want a public way for the host app to re-read those values so records reflect the device's current state.

Today `init(Context)` reads everything in one pass. It covers the package name, version, OS and device details, and then the display metrics (`__dpi_h`, `__dpi_w`), `Locale.getDefault().getLanguage()` into `__language`, and `TimeUtils.getTimeZone()` into `__zone`. Nothing touches those fields again. The package, version, vendor, model and device type cannot change within one process. Pixel height and width, language and zone can. Since `FieldUtils` copies these fields straight into every event's fields, a stale value is repeated on every record until the process dies.

Take a phone started in portrait with metrics of 1080 by 2340. At init, `__dpi_h` is 2340 and `__dpi_w` is 1080. After a rotation the display metrics report a height of 1080 and a width of 2340, but the fields still say 2340 and 1080. The same happens to the language. If the app starts with "en" and the user switches the system language to German, records keep sending "en". After the fix, a call to the new refresh method from the app's `onConfigurationChanged` sets `__dpi_h` to 1080, `__dpi_w` to 2340 and `__language` to "de".

I considered re-reading these values lazily each time a record is built. That needs a `Context` wherever fields are assembled, and `FieldUtils` only works with the singleton's fields, so it would be more invasive. It is simpler to move the four reads out of `init` into a public `refreshDisplayAndLocale(Context)` method. `init` calls it at the same point it reads those values today, so the start-up result is identical. Host apps, or a lifecycle hook elsewhere in the SDK later on, can call it whenever the configuration or time zone changes. The field names and their types stay as they are, so every existing reader keeps compiling and gets the same kind of value.

The refresh may run on the main thread while records are built on a worker thread, so I am marking the four fields `volatile`, as `__did` and `__reg` already are. That guarantees readers see the new values. It does not make the four fields change atomically together. A record built during the refresh could briefly pair a new height with an old width, which I consider acceptable for descriptive metadata. Locking every reader for this would be out of proportion. Language and zone depend on the platform updating the process default locale and time zone. It does this on configuration and time-zone changes, and `TimeUtils.getTimeZone()` probably reads the default time zone, though that still has to be checked.

A test should call `init` with one set of display metrics and locale, then change the metrics and the default locale and call the refresh method. It should assert that `__dpi_h`, `__dpi_w` and `__language` follow the new values while `__device_model` and `__current_version` keep what `init` set. A second check should confirm that right after `init` alone, the four fields match what `init` produced before, so start-up behaviour is unchanged.

@@ -47,10 +47,11 @@
     public String __device_vendor;
     public String __device_model;
     public String __device_type;
-    public int __dpi_h;
-    public int __dpi_w;
-    public String __language;
-    public String __zone;
+    /** Values below can change while the process runs; see refreshDisplayAndLocale. */
+    public volatile int __dpi_h;
+    public volatile int __dpi_w;
+    public volatile String __language;
+    public volatile String __zone;
 
     public static synchronized SystemProps getInstance() {
         if (instance == null) {
@@ -75,6 +76,16 @@
         __device_model = Build.MODEL;
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         __device_type = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        refreshDisplayAndLocale(context);
+    }
+
+    /**
+     * Re-reads the properties that can change while the process runs: the screen size in
+     * pixels (for example after a rotation), the default language and the time zone.
+     * Call it from onConfigurationChanged or after the time zone changes so that later
+     * records carry the current values.
+     */
+    public void refreshDisplayAndLocale(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         __dpi_h = metrics.heightPixels;
         __dpi_w = metrics.widthPixels;
